When the consult evaluation header is filled a second time, it mixes the new evaluation with the previous one. Keyword tags from the earlier call stay and pile up in front of the new ones. If the new evaluation has no author or no content, the earlier author name or text stays on screen. Readers would then see words and tags credited to someone who never wrote them. After each fill, the author, content and tags should belong to the evaluation just passed in. Where author or content is empty, the header should show the layout's own text, as it does on a first fill.

The header is a view that can be filled more than once, but setData is only correct the first time. It treats whatever is already in the view as a valid starting point. That holds for a freshly inflated layout, but not for a header that has already shown another evaluation. Three parts of the view are affected: the author in tipText, the content in subtitle and the keyword tags in list.

The two texts share one cause. Each is assigned only when Util.isNotEmpty accepts the new value, and there is no other branch. On a first call with an empty author, the text from the layout stays, which is reasonable. On a second call with an empty author, the name that stays is the one from the previous evaluation. The content behaves in the same way through ugcContent.

The tags go wrong on every repeated call, not only when a value is missing. Each tag is wrapped in a TagData and added to list, and nothing empties list first. The comment on the property even describes this accumulation. The check before the adapter is built looks at list rather than at the tags of the current evaluation, so an evaluation without tags still gets a new KeyWordAdapter over the old ones.

Suppose the first evaluation has author "mum_01", content "Very helpful" and the tags "patient" and "clear". The second has author "mum_02", empty content and the single tag "quick". Today, after the second call, the author is right, but subtitle still reads "Very helpful" and list holds three tags: "patient", "clear" and "quick". With the fix, subtitle goes back to the layout's text and list holds only "quick". If the second evaluation instead has an empty author and no tags, the header today keeps "mum_01" and both old tags. With the fix it shows the layout's author text and no tags.

For the texts, the simplest option would be to assign the value unconditionally, or to set an empty string when it is missing. I don't want that, because it would change what a first fill shows if the layout carries a text of its own for these views. I prefer to remember both layout texts before any data is bound and to fall back to them. A first call then gives the same result as now, and a later call with a missing value gives the same result as a first call would.

The right moment to read those texts is initChildView, which already takes the RecyclerView from the binding. I have to be careful with the fields, because the base class may well call initChildView from its own constructor. In that case, a Kotlin property initialiser in this class would run afterwards and could overwrite the captured value. Declaring defaultAuthor and defaultContent as lateinit avoids this, since they have no initialiser. The existing recyclerView property is declared the same way.

For the tags, I clear list before the loop that adds the new ones. The property is public and mutable, so I keep the same list object rather than assigning a new one, and any code holding a reference to it still sees the current tags. The visible difference for such code is that list now describes one evaluation instead of all those seen so far. The comment on the property has to say so.

Clearing alone is not enough when the new evaluation has no tags. The adapter from the previous call would stay attached, probably backed by the list that has just been emptied, and nothing would tell the RecyclerView about it. At best the old chips stay on screen, and at worst the RecyclerView complains about inconsistent data on its next layout. So in that case I set recyclerView.adapter to null. When there are tags, a new adapter is built and attached as before, which also replaces the old one within the same call. The adapter property itself keeps its last value after a fill without tags, because it is lateinit and cannot be set to null.

One precondition becomes slightly wider. An evaluation without tags now also touches recyclerView, and an empty author or content reads a captured text, so initChildView must have run before setData in those cases too. An evaluation with tags already needs this today. The detail activity creates the header and fills it through setData and setCommentCount, so it probably relies on that order already, but the base class is worth checking. A null argument still does nothing because of data?.let, and I leave that as it is.

A test should fill one header twice. The first case uses two evaluations with different tags and expects list to contain only the second set. The second case follows a complete evaluation with one that has no author, content or tags, and expects both layout texts and a null adapter on recyclerView. A third case fills a new header with an empty author and content and expects the layout texts to be untouched, which pins down the behaviour that must not change. Filling the header twice with the same evaluation should also leave each tag in list once.

@@ -1,8 +1,9 @@
 /*
  * A header view bound to ConsultAppraiseHeaderBinding that shows one evaluation: avatar, author,
  * time and age line, text, a display-only star rating and a row of keyword tags. initChildView
- * captures the tag RecyclerView from the binding. setData fills the views from an EvaluationData
- * and builds a KeyWordAdapter over the collected tags. setCommentCount separately sets the count
+ * captures the tag RecyclerView and the layout's own author and content texts from the binding.
+ * setData fills the views from an EvaluationData, replacing the texts and tags of an earlier call,
+ * and builds a KeyWordAdapter over that evaluation's tags. setCommentCount separately sets the count
  * text and toggles the divider and container.
  */
 package com.garritro.babyhealth.biz.consult.widget
@@ -27,8 +28,19 @@
 ) : BaseLazyLinearlayout<ConsultAppraiseHeaderBinding>(context, attributeSet, defStyle) {
 
     /**
-     * Tags from setData are appended here and not removed, so later calls keep earlier tags in the
-     * list.
+     * Author text that the layout itself carries, shown when an evaluation has no author. It has no
+     * initializer, so a value captured while the base class is being constructed is not overwritten.
+     */
+    private lateinit var defaultAuthor: CharSequence
+
+    /**
+     * Content text that the layout itself carries, shown when an evaluation has no content.
+     */
+    private lateinit var defaultContent: CharSequence
+
+    /**
+     * Tags of the evaluation last passed to setData. Each call with data empties the list before
+     * adding its own tags.
      */
     var list: MutableList<KeyWordAdapter.TagData> = ArrayList()
 
@@ -47,6 +59,9 @@
         // Consuming every touch makes the rating bar display-only.
         dataBinding.ratingBar.setOnTouchListener { v, event -> true }
         recyclerView = dataBinding.keywordView.recyclerView
+        // Read before any data is bound, so that setData can go back to these texts.
+        defaultAuthor = dataBinding.tipText.text
+        defaultContent = dataBinding.subtitle.text
     }
 
     fun setCommentCount(count:Int){
@@ -59,31 +74,39 @@
     fun setData(data: GetEvaluateDetailsReq.EvaluationData?) {
         data?.let {
             ImageUtil.displayImage(it.ico, dataBinding.avatar, R.drawable.default_head)
-            // Author and content overwrite the layout text only when non-empty; otherwise the
-            // previous text stays.
-            if(Util.isNotEmpty(it.author)){
-                dataBinding.tipText.text = it.author
+            // An empty author or content falls back to the layout text, never to the text of an
+            // evaluation shown earlier.
+            dataBinding.tipText.text = if(Util.isNotEmpty(it.author)){
+                it.author
+            } else {
+                defaultAuthor
             }
             // Joins the formatted post time and moonAgeStr with a full-width comma.
             dataBinding.title.text = DateTimeUtil.getCommentTime(
                 mContext,
                 it.postTime
             ) + "，" + it.moonAgeStr
-            if(Util.isNotEmpty(it.ugcContent)){
-                dataBinding.subtitle.text = it.ugcContent
+            dataBinding.subtitle.text = if(Util.isNotEmpty(it.ugcContent)){
+                it.ugcContent
+            } else {
+                defaultContent
             }
             dataBinding.ratingBar.rating = it.score
+            // Drop the tags of the evaluation shown before; the adapter is replaced below.
+            list.clear()
             if(Util.getCount(it.tagList)>0){
                 for(s in it.tagList){
                     val data = KeyWordAdapter.TagData(s, true)
                     list.add(data)
                 }
             }
-            // The adapter is built only when some tag exists; recyclerView must already be set by
-            // initChildView.
+            // The adapter is built only when this evaluation has tags; otherwise the one from an
+            // earlier call is detached. recyclerView must already be set by initChildView.
             if(Util.getCount(list)>0){
                 adapter= KeyWordAdapter(context,list,null)
                 recyclerView.adapter=adapter
+            } else {
+                recyclerView.adapter=null
             }
         }
     }
